The VIP screen does not cope when the plan list is missing or incomplete. If the server returns fewer than three plans, filling in the prices crashes the screen. If the user taps the next button before the plans have loaded, or after loading failed, MyVipActivity opens with no plan data. The user should instead get a clear message, and the plans should be requested again.

`onVipListSuccess` first assigns the bean to the field. It then reads prices by position: `getData().get(0)` for `tvMoneyYue`, `get(1)` for `tvMoneyNian` and `get(2)` for `tvMoneyJi`. The existing comment admits that a shorter list throws IndexOutOfBoundsException. Nothing catches it, so a response with two plans takes the whole screen down. The field has already been set to that half-usable bean when this happens. The other weak spot is the `r_sbtn_next` branch of `onViewClicked`. It puts `vipListBean` into the bundle whether or not it has arrived, and its own comment says the bundle then carries null. MyVipActivity receives nothing to show, and the user gets no hint that anything went wrong.

I want to deal with both cases inside this fragment and use the feedback channel it already has. `onError` already shows `RxToast.error(msg)`, so I use `RxToast.error` with a short Chinese message, matching the other user-facing texts here such as "请安装微信". In `onVipListSuccess` I reject a null bean, a null `getData()`, or a list with fewer than three entries. In that case I show the error and return before storing anything. A bad response therefore never becomes the bean that gets forwarded. A wrapping try/catch is another option, but it would hide the real cause, so an explicit size check is clearer. I do not clear the field on a bad response. If an earlier response was complete, keeping it is more useful than dropping it.

In the next branch, a null `vipListBean` now shows "会员套餐加载中，请稍后重试" and calls `mPresenter.onVipListData()` again, then breaks without starting MyVipActivity. This gives the user a path to recover. At the moment the plan list is fetched only once in `initView`, so a failed first load is never retried while the fragment lives. Calling the same presenter method that `initView` uses adds no new protocol. When the data is present, the bundle key "vipListBean" and the started activity stay exactly as they are. Two comments need fixing: the one claiming the bundle may carry null, and the one saying a short list throws.

Two examples. First, a plan response whose data holds two entries. Today the field is set, `get(0)` and `get(1)` fill two prices, and `get(2)` throws, crashing the fragment. With the change, a toast saying the plan info is incomplete appears, no prices are written, and the field keeps its previous value, null on a first load. Second, a tap on the next button before any plan response. Today MyVipActivity starts with a null "vipListBean" extra. With the change, a toast appears, the list is requested again, and no activity starts. A later successful response fills the prices as before and lets the next tap go through.

A test should check three things. A list of exactly three entries sets all three price views, in the order that exists today. Two entries, or null data, leave the views untouched and do not throw. Clicking next with no stored bean triggers `onVipListData` and does not navigate. The share and agreement branches are outside this change.

@@ -141,9 +141,14 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.r_sbtn_next://下一步
+                // Without a plan list MyVipActivity has nothing to show, so the user is told to
+                // retry and the list is requested again instead of forwarding null.
+                if (vipListBean == null) {
+                    RxToast.error("会员套餐加载中，请稍后重试");
+                    mPresenter.onVipListData();
+                    break;
+                }
                 bundle = new Bundle();
-                // If the plan list has not arrived yet, vipListBean is still null and the bundle
-                // carries null.
                 bundle.putSerializable("vipListBean", vipListBean);
                 $startActivity(MyVipActivity.class, bundle);
                 break;
@@ -198,10 +203,14 @@
 
     @Override
     public void onVipListSuccess(VipListBean vipListBean) {
+        // Prices are read by position: entry 0 goes to tvMoneyYue, 1 to tvMoneyNian and 2 to
+        // tvMoneyJi. A list that is missing or holds fewer than three entries is reported and not
+        // kept, so the next button asks for the list again instead of forwarding it.
+        if (vipListBean == null || vipListBean.getData() == null || vipListBean.getData().size() < 3) {
+            RxToast.error("会员套餐信息不完整，请稍后重试");
+            return;
+        }
         this.vipListBean = vipListBean;
-        // Prices are read by position: entry 0 goes to tvMoneyYue, 1 to tvMoneyNian and 2 to
-        // tvMoneyJi. The list must therefore hold at least three entries in that order, or get
-        // throws IndexOutOfBoundsException.
         tvMoneyYue.setText(String.valueOf(vipListBean.getData().get(0).getMoney()));
         tvMoneyNian.setText(String.valueOf(vipListBean.getData().get(1).getMoney()));
         tvMoneyJi.setText(String.valueOf(vipListBean.getData().get(2).getMoney()));
